The chosen-range search of the performance pages is checked unevenly. For teams, only today's own range is tried, and no check tells whether a range counts its first and last day or leaves out the days beside it. An empty range after a filled one is covered for regions only. No range row of a region is ever opened, and the six-day case looks at the date of a single row. Cover these cases for both teams and regions, keep every existing check, and stop each case from spelling out the same picker steps, so that wrong range bounds or leftover rows are caught.

The range cases all do the same three things: open a performance page, tap 自定义时间, then fill a start and an end and query. Only the today-to-today variant has a shared step, queryToday. The two region cases that need a range without orders each carry the same nine lines: build last year's label, tap tvStartTime, that year and 确定, do the same for tvEndTime, then tap btnQuery and wait. The six-day case has a third variant, which confirms the end in the picker and writes the start straight into its TextView.

That repetition is probably why the coverage stops where it does. teamOverChosenRange queries only today, so it asserts a date of today, a tilde and today again, with a total of "2". With start and end equal, that says little about bounds. A search that kept only orders of the end day, or only of the start day, would give the same total. One that dropped the last day only when the range is longer than a day would pass too.

The six-day case has a gap of its own. It checks a count of five, a count of six after loading more, and then the date of row 5. Suppose today is 2024-05-20. The expected dates run from 2024-05-20 down to 2024-05-15. If loading went wrong and the list read 05-20, 05-19, 05-19, 05-17, 05-16, 05-15, the present assertions would all hold: six rows, and the last one is 2024-05-15. A repeated day and a missing day would slip through together.

I want the new check to walk every row. It takes the list, the current day and the expected distances in days, compares the number of rows with the number of distances, and then compares each row's data.date in order. For the faulty list above it reaches index 2, expects 2024-05-18, finds 2024-05-19 and fails. It still covers what the single-row assertion covered, because index 5 is the last distance it checks. The explicit counts of five and six stay in front of it, so the paging step keeps its own meaning.

For the bounds I place four orders, 13, 12, 10 and 9 days ago, and query from 12 to 10 days ago. With today at 2024-05-20, those orders fall on 05-07, 05-08, 05-10 and 05-11, and the range is 2024-05-08 to 2024-05-10. A correct team search gives one row dated 2024-05-08~2024-05-10 with total "2". An exclusive end or an exclusive start gives "1", one extra day on either side gives "3", and a search that ignores the range gives at least "4". Each of these mistakes therefore shows up in the number. The gap at 11 days ago is deliberate, since the range should not need an order on every day.

Opening that team row should carry the same range to the members, so I also assert 激活设备数：2 there. The today case already does this after clicking its first row, but there a members page that fell back to its default period might still show the right number. With a range well in the past, that coincidence is much less likely.

The same four orders serve the region page, where rows are split by day. The expected list is the row 10 days ago followed by the row 12 days ago. Newest first is not a new demand: the six-day case already expects the oldest date at the last index. Using the same numbers on both pages also makes it easy to see that both searches are held to one rule.

Opening a region row from a chosen range is new. I add one order 12 days ago and two orders 10 days ago, query that span, and click the first row. That row is the later day, so the province page should show 江苏省 with "2" activated. Had the page used the whole range the count would be "3", and had it used the older day it would be "1". That a range row opens its own day is my inference from the row carrying a single date; it still has to be confirmed against the page when the case first runs.

For teams I also repeat the sequence that regions already have, today lists one row and last year lists none, and add a last step: today once more lists one. The last step makes sure that an empty answer does not leave the list stuck. I expect the team page to list nothing for a range without orders, as the region page does, but that is probably so rather than certain. If it shows a row with a zero instead, the case needs a decision about which is right, not a silent adjustment.

How to enter arbitrary days is the main choice. The picker steps in these cases only confirm the day on offer or tap another year, and tapping a bare day number could easily match some other label on the screen. The six-day case already writes the start into tvStartTime and then queries, which shows that the region search takes the start from that view's text. I follow that for both ends. The end view probably works the same way, and so probably does the team page, but those two points must be checked first if a bounds case fails.

I do not want to replace the picker altogether, because that would weaken what is tested. The today query stays as it is, and last year's query moves into one shared step with exactly the same taps in the same order. The picker thus remains exercised for both ends in the today cases and in the empty-range cases. Only the six-day case stops confirming its end through the picker; its range itself is the same, from five days ago to today.

The remaining shared steps are small. One opens a page and its range search from the entry's label, with the same wait as before. One adds orders for the logged-in employee on given days, using the same package, region and city that the six-day case uses now. One clicks the first row and waits. I keep the current day as an argument where orders or expectations are computed, so a case works from one value throughout instead of asking the clock again halfway.

In regionOverChosenRange I add only one thing besides the shorter opening: the row found for today must also be dated today. Until now it checks only that the region is 华东, which would also hold for a row of another day. A distance of zero in the same walk over the rows expresses that and repeats the count of one without harm.

The seeded orders are the remaining risk. Ranges of 12 to 10 days ago rely on nothing being seeded there, which is why I stay away from the last few days. The six-day case adds orders only for two to five days ago and still expects six rows, so something is probably seeded yesterday; a bounds case placed that close would have to allow for it. Nothing outside the tests needs to change, and no existing assertion is lost, since the one I replace is contained in the walk over all six dates.

@@ -118,9 +118,7 @@
     /** J66: a chosen range (today) lists one team row of its orders and opens its members over that range. */
     @Test
     public void teamOverChosenRange() {
-        app.tap("团队业绩");
-        app.waitMs(1500);
-        app.tap("自定义时间");
+        openRange("团队业绩");
         queryToday();
         RecyclerViewBase rows = list(TeamPerformanceSearchFragment.class);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -128,77 +126,101 @@
         String today = LocalDate.now().toString();
         assertEquals(today + "~" + today, team.date);
         assertEquals("2", team.total);
-        rows.getRecyclerView().getChildAt(0).performClick();
-        app.waitMs(1500);
+        openFirst(rows);
         assertNotNull(app.screen(), app.find("张三"));
         assertEquals("激活设备数：2", text("tvActivationNum"));
     }
 
+    /** J66: a chosen range counts the orders of its first and last day, none of the days beside it. */
+    @Test
+    public void teamRangeCountsBothEnds() {
+        LocalDate today = LocalDate.now();
+        addOrders(today, 13, 12, 10, 9);
+        openRange("团队业绩");
+        queryRange(today.minusDays(12), today.minusDays(10));
+        RecyclerViewBase rows = list(TeamPerformanceSearchFragment.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TeamCount team = ((TeamPerformanceItem) rows.getAdapter().getItem(0)).data;
+        assertEquals(today.minusDays(12) + "~" + today.minusDays(10), team.date);
+        assertEquals("2", team.total);
+        openFirst(rows);
+        assertEquals("激活设备数：2", text("tvActivationNum"));
+    }
+
+    /** J66: a range without orders, queried after today's, lists no team; today's again lists it. */
+    @Test
+    public void teamEmptyRangeAfterToday() {
+        openRange("团队业绩");
+        queryToday();
+        RecyclerViewBase rows = list(TeamPerformanceSearchFragment.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        queryLastYear();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        queryToday();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** J67: a chosen range without orders lists none; today's lists its region. */
     @Test
     public void regionOverChosenRange() {
-        app.tap("区域业绩");
-        app.waitMs(1500);
-        app.tap("自定义时间");
-        String lastYear = (LocalDate.now().getYear() - 1) + "年";
-        app.tap("tvStartTime");
-        app.tap(lastYear);
-        app.tap("确定");
-        app.tap("tvEndTime");
-        app.tap(lastYear);
-        app.tap("确定");
-        app.tap("btnQuery");
-        app.waitMs(1500);
+        openRange("区域业绩");
+        queryLastYear();
         RecyclerViewBase rows = list(RegionSearchPerformanceFragment.class);
         assertEquals(0, rows.getAdapter().getItemCount());
         queryToday();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("华东", ((RegionPerformanceItem) rows.getAdapter().getItem(0)).data.region);
+        assertDays(rows, LocalDate.now(), 0);
     }
 
     /** J67: a range without orders, queried after today's, lists none of today's rows. */
     @Test
     public void regionEmptyRangeAfterToday() {
-        app.tap("区域业绩");
-        app.waitMs(1500);
-        app.tap("自定义时间");
-        queryToday();
-        RecyclerViewBase rows = list(RegionSearchPerformanceFragment.class);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String lastYear = (LocalDate.now().getYear() - 1) + "年";
-        app.tap("tvStartTime");
-        app.tap(lastYear);
-        app.tap("确定");
-        app.tap("tvEndTime");
-        app.tap(lastYear);
-        app.tap("确定");
-        app.tap("btnQuery");
-        app.waitMs(1500);
+        openRange("区域业绩");
+        queryToday();
+        RecyclerViewBase rows = list(RegionSearchPerformanceFragment.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        queryLastYear();
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** J67: a chosen range of six days with orders lists five days' groups, then the sixth on load-more. */
     @Test
     public void regionRangeLoadsMoreDays() {
-        String me = server.account().employee("13800000000").id;
-        LocalDate today = LocalDate.now();
-        for (int d = 2; d <= 5; d++) {
-            server.performance().addOrder(me, today.minusDays(d), "客车ETC", "标准套餐", "华东", "江苏省", "南京市", "玄武区");
-        }
-        app.tap("区域业绩");
-        app.waitMs(1500);
-        app.tap("自定义时间");
-        app.tap("tvEndTime");
-        app.tap("确定");
-        ((TextView) app.find("tvStartTime")).setText(today.minusDays(5).toString());
-        app.tap("btnQuery");
-        app.waitMs(1500);
+        LocalDate today = LocalDate.now();
+        addOrders(today, 2, 3, 4, 5);
+        openRange("区域业绩");
+        queryRange(today.minusDays(5), today);
         RecyclerViewBase rows = list(RegionSearchPerformanceFragment.class);
         assertEquals(5, rows.getAdapter().getItemCount());
         rows.getRefreshLayout().autoLoadMore();
         app.waitMs(1500);
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals(today.minusDays(5).toString(), ((RegionPerformanceItem) rows.getAdapter().getItem(5)).data.date);
+        assertDays(rows, today, 0, 1, 2, 3, 4, 5);
+    }
+
+    /** J67: a chosen range lists its first and last day, the later one first, and no day beside it. */
+    @Test
+    public void regionRangeListsBothEnds() {
+        LocalDate today = LocalDate.now();
+        addOrders(today, 13, 12, 10, 9);
+        openRange("区域业绩");
+        queryRange(today.minusDays(12), today.minusDays(10));
+        assertDays(list(RegionSearchPerformanceFragment.class), today, 10, 12);
+    }
+
+    /** J67: a chosen range's row opens its region's province, counted over that row's day alone. */
+    @Test
+    public void regionRangeRowOpensProvince() {
+        LocalDate today = LocalDate.now();
+        addOrders(today, 12, 10, 10);
+        openRange("区域业绩");
+        queryRange(today.minusDays(12), today.minusDays(10));
+        RecyclerViewBase rows = list(RegionSearchPerformanceFragment.class);
+        assertDays(rows, today, 10, 12);
+        openFirst(rows);
+        assertNotNull(app.screen(), app.find("江苏省"));
+        assertEquals(app.screen(), "2", text("tvActivationNum"));
     }
 
     /** The list on the screen's page of this fragment class. */
@@ -215,6 +237,56 @@
         return v.getText().toString();
     }
 
+    /** Orders of the logged-in employee in one city, one for each of these distances in days before today. */
+    private void addOrders(LocalDate today, int... daysAgo) {
+        String me = server.account().employee("13800000000").id;
+        for (int d : daysAgo) {
+            server.performance().addOrder(me, today.minusDays(d), "客车ETC", "标准套餐", "华东", "江苏省", "南京市", "玄武区");
+        }
+    }
+
+    /** The region list has exactly one row for each of these distances in days before today, in this order. */
+    private void assertDays(RecyclerViewBase rows, LocalDate today, int... daysAgo) {
+        assertEquals(daysAgo.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertEquals(today.minusDays(daysAgo[i]).toString(), ((RegionPerformanceItem) rows.getAdapter().getItem(i)).data.date);
+        }
+    }
+
+    /** Clicks the list's first row. */
+    private void openFirst(RecyclerViewBase rows) {
+        rows.getRecyclerView().getChildAt(0).performClick();
+        app.waitMs(1500);
+    }
+
+    /** The 自定义时间 page behind this entry. */
+    private void openRange(String entry) {
+        app.tap(entry);
+        app.waitMs(1500);
+        app.tap("自定义时间");
+    }
+
+    /** 自定义时间 between any two days, written into the fields without the picker, queried. */
+    private void queryRange(LocalDate from, LocalDate to) {
+        ((TextView) app.find("tvStartTime")).setText(from.toString());
+        ((TextView) app.find("tvEndTime")).setText(to.toString());
+        app.tap("btnQuery");
+        app.waitMs(1500);
+    }
+
+    /** 自定义时间 with last year picked for both ends, a range without orders, queried. */
+    private void queryLastYear() {
+        String lastYear = (LocalDate.now().getYear() - 1) + "年";
+        app.tap("tvStartTime");
+        app.tap(lastYear);
+        app.tap("确定");
+        app.tap("tvEndTime");
+        app.tap(lastYear);
+        app.tap("确定");
+        app.tap("btnQuery");
+        app.waitMs(1500);
+    }
+
     /** 自定义时间 from today to today, queried. */
     private void queryToday() {
         app.tap("tvStartTime");
